The linear delegate works out its slot colours from the drawable's alpha only when the animator starts or the colours are reset. If the alpha changes while the sweep is running, as in a fade, the slots keep the old value, so a bar started at alpha 0 can stay invisible for part of its sweep. While the animation runs, the colours already on the bar should follow the drawable's current alpha from frame to frame. The bar must not restart, jump back to the first colour or lose its active segment when this happens.

Both resetColors and startAnimator contain the same statement: every entry of colors is filled with the first indicator colour, passed through ThemeColors.withAlpha together with drawable.alpha. The alpha is therefore read at one instant and baked into the stored integers. Nothing remembers which alpha was used, and nothing in the animator setup looks at drawable.alpha again once the sweep is under way.

That matters because the animator repeats without end, while a drawable's alpha is something that moves, most obviously during a fade in or out. The code that carries the bar through its later segments sits outside this delegate. It probably applies the current alpha when it writes a new colour, but that would only correct one slot at a time as segments turn over, and until then the older slots show the alpha of the moment they were filled.

Take an opaque blue first colour, 0xFF0000FF, and a start at alpha 0. Assuming withAlpha scales the colour's own alpha and leaves the other channels alone, every slot becomes 0x000000FF. If the drawable then reaches alpha 128 and later 255, the present fill has no part in it and the slots still hold 0x000000FF. With the new behaviour the first frame that sees 128 turns them into 0x800000FF, and the first frame that sees 255 turns them into 0xFF0000FF.

The tempting shortcut is to call resetColors whenever the alpha moves. It would give the right alpha, but it also sets activeSegment back to 1 and puts the first colour in every slot, so a fade would wipe out the palette's progress on every frame. Applying withAlpha to the stored colours directly is no better: if it scales, the factors multiply, and a slot that has been at alpha 0 can never come back. The new value has to be computed from the untouched indicator colour.

The slots do not say which indicator colour they came from, and other code probably writes to them, so a parallel array of source indices kept here could drift out of step. Instead I remember just the alpha the slots were last brought to. When it differs from drawable.alpha, each slot is compared with every entry of spec.indicatorColors at the remembered alpha, and the entry that matches is re-applied at the new one. The slot contents stay the only record of what the bar shows.

A slot that matches nothing is left as it is. That is the right answer if it has already been written at the new alpha by someone else, and a safe one if the palette has been swapped and a reset is still to come. There is one ambiguity: two indicator colours that differ only in their own alpha become equal at drawable alpha 0, and the earlier one in the palette then wins. I accept that, since it needs an unusual palette and lasts only until the slot is next written.

For the timing, an update listener on the animator is the natural hook, because it runs on each frame of exactly the animation whose colours are at stake. ObjectAnimator notifies its update listeners before it writes the animated property, so the colours are current by the time the new fraction is stored, and whatever redraw that write causes should pick them up. On frames where the alpha has not moved the cost is a single integer comparison. The listener is registered beside the existing one, in the block that creates the animator, so restarting does not stack up copies.

Both fills have to record the alpha they use, or the first comparison afterwards would be made against a stale value. Since they are the same statement, I move them into one helper that stores the alpha and then fills. Their result does not change: every slot still gets the first indicator colour at the drawable's alpha, and started and activeSegment are still set where they are now. A stopped bar is untouched by all this; its next start fills at whatever alpha applies then. On colours, the class comment describes only the fill, so it needs a sentence about following the alpha.

A test should start the delegate at alpha 0 with a palette of several distinct colours, raise the drawable's alpha, advance a frame and check that the slots equal the first colour at the new alpha. A second case should place different palette colours in the slots, change the alpha and check that each keeps its own colour and that activeSegment is the same as before. A third should go from 255 to 0 and back to 255 and expect the starting values again, which catches any compounding.

What callers can notice is limited to the colours of a running bar while the alpha changes. No public signature moves, and the new state is private. The one assumption I would confirm first is that withAlpha keeps the red, green and blue channels intact at alpha 0, because matching slots to palette entries during a fade in from nothing depends on it.

@@ -3,7 +3,8 @@
  * FRACTION_PROPERTY. It has no end animator and no callback, so clearCallback, continueAnimator
  * and setAnimationCallback do nothing. Both resetColors and startAnimator set started, make
  * segment 1 active and fill every colour slot with the first indicator colour at the drawable's
- * alpha.
+ * alpha. While the animator runs, every frame checks whether that alpha has moved and, if so,
+ * brings the colours already in the slots to the new alpha without touching the active segment.
  */
 package app.progress.indeterminate;
 
@@ -33,6 +34,10 @@
      * Animated value written through FRACTION_PROPERTY while the animator runs.
      */
     public float fraction;
+    /**
+     * Drawable alpha that the colour slots were last brought to.
+     */
+    private int appliedAlpha;
 
     public LinearDeterminateDelegate(LinearProgressIndicatorSpec spec) {
         super(3);
@@ -61,12 +66,48 @@
         started = true;
         activeSegment = 1;
 
-        // Fills every slot, unlike IndeterminateDelegate, which sets only the first two.
-        Arrays.fill(colors, ThemeColors.withAlpha(spec.indicatorColors[0], drawable.alpha));
+        fillWithFirstColor();
     }
 
     @Override
     public final void setAnimationCallback(IndicatorAnimationCallback callback) {
+    }
+
+    /**
+     * Fills every slot, unlike IndeterminateDelegate, which sets only the first two, and records
+     * the alpha used.
+     */
+    private void fillWithFirstColor() {
+        appliedAlpha = drawable.alpha;
+        Arrays.fill(colors, ThemeColors.withAlpha(spec.indicatorColors[0], appliedAlpha));
+    }
+
+    /**
+     * Brings the colours in the slots to the drawable's current alpha if it has moved.
+     */
+    private void followDrawableAlpha() {
+        int alpha = drawable.alpha;
+        if (alpha == appliedAlpha) {
+            return;
+        }
+        for (int slot = 0; slot < colors.length; slot++) {
+            colors[slot] = changeAlpha(colors[slot], appliedAlpha, alpha);
+        }
+        appliedAlpha = alpha;
+    }
+
+    /**
+     * Finds the indicator colour behind a slot and applies the new alpha to it. Starting from the
+     * indicator colour keeps repeated changes from compounding. A colour that matches no
+     * indicator colour at the old alpha is returned as it is.
+     */
+    private int changeAlpha(int slotColor, int oldAlpha, int newAlpha) {
+        for (int indicatorColor : spec.indicatorColors) {
+            if (ThemeColors.withAlpha(indicatorColor, oldAlpha) == slotColor) {
+                return ThemeColors.withAlpha(indicatorColor, newAlpha);
+            }
+        }
+        return slotColor;
     }
 
     @Override
@@ -83,11 +124,13 @@
             // Repeats without end until cancelAnimator stops it.
             animator.setRepeatCount(-1);
             animator.addListener(new AnimatorCallbackAdapter(this, 10));
+            // Runs before the frame's fraction is written, so the colours are current by then.
+            animator.addUpdateListener(animation -> followDrawableAlpha());
         }
         started = true;
         activeSegment = 1;
 
-        Arrays.fill(colors, ThemeColors.withAlpha(spec.indicatorColors[0], drawable.alpha));
+        fillWithFirstColor();
         animator.start();
     }
 }
